Userinfo accepts a country, an email, a registration ip and time and a telephone, but no screen can get them back from the object. Where a screen wants several values on one line, such as poffice with office, it glues them together itself, and an unset value shows up as the word "null". Make those five values readable as stored. Also offer ready one-line texts for department, workplace, region and contact: unknown parts left out, a name directly repeated given once, empty when nothing is known. Existing accessors and the set of stored columns must stay as they are.

The comment above setCountry says it plainly: country, email, reg_ip, reg_time and telephone have setters but no getters. Their values go into the object and on to the table through getFields, yet code holding a Userinfo has no way to ask for them. For a class whose job is to hold the profile of another user, that is an odd gap, because telephone and email are among the first things a detail screen would want to show.

The second half of the need is how values get combined. FriendDetail builds its office line as getPoffice() plus a space plus getOffice(). Java string concatenation turns an unset value into the word "null", so a profile with no poffice and an office of "Cardiology" reads "null Cardiology". With neither set it reads "null null". Nothing around the office and rank accessors offers a better way, so each screen has to invent its own.

These two belong together. If I only add the five getters, the next screen that shows country, province and city will glue three nullable strings in the same manner and have the same trouble. So I want the plain values for code that needs exactly one column, and a few composed texts for the lines a profile screen is likely to show: the department, the workplace, the region and the contact.

The plain getters return the field untouched, which means null when it was never set. I keep that on purpose. Turning null into an empty string there would make an unset email look like a deliberately blank one, and it would differ from how the other accessors near these places, such as getRank, simply return their field. The composed texts are different in kind: they are meant for a text view, so they never return null and are empty when nothing is known.

The main constraint comes from the comment over the fields. Field names are column names, read through reflection, and every non-null field is written. A cached region string or even a constant for the separator could therefore end up as a column that the table does not have. I have not checked whether getFields skips static members, so the safe course is to add no field at all, static or otherwise. Everything new is a method, and I extend that comment so that the next person does not fall into the trap.

One alternative is to let the setters store an empty string instead of null. That would cure the "null" text only for values whose setter is called, and since every non-null field is written, it would also start writing blanks for values that are simply unknown, possibly over good values already cached. Another is to correct the concatenation in FriendDetail. That helps one line on one screen and leaves the five values unreachable. Putting the joining next to the data serves every screen.

The joining itself is one private static helper that takes any number of parts. It passes over null, trims each part, passes over what is then empty, and puts a single space between the ones it keeps. I choose a space because the office line already uses one, so a screen that moves over to the composed department sees the same text whenever both parts are set, differ, and carry no stray blanks.

The region needs one more rule. Some cities carry the name of their province, and Beijing is the obvious case. With country "中国", province "北京" and city "北京", plain gluing gives "中国 北京 北京", which looks like a mistake to the reader. The helper remembers the last part it kept and passes over one that equals it, so the region reads "中国 北京". The same rule is harmless for the workplace, where a hospital and its poffice may well share a title.

I compare only with the part kept just before, not with all earlier ones. Two equal names with a different one between them are probably meant, and dropping the later one would lose information. A blank in between does not count as a part, so "A", an empty string and "A" give "A" once. The comparison is exact after trimming; I do not try to match a name with and without a suffix, since that would need knowledge of place names that this class should not carry.

Working the office example through the new method: poffice null and office "Cardiology" gives "Cardiology", with no leading space, because the separator is appended only when the text already holds something. With poffice "East Campus" and office "Cardiology" the result is "East Campus Cardiology", the same as the present concatenation. With both null it is the empty string, which a screen can test to hide the row.

I leave address out of the region. It is free text, and it may already begin with the province and city, in which case joining them would print the place twice. Deciding that well would mean searching inside the address, and I would rather give the region by itself and let a screen place it beside the address as it likes. Registration ip and time also stay out of every composed text, since they describe the account and not the person. I hand reg_time back as it is stored, because nothing near its setter states a format and I do not want to guess one.

Callers should not notice anything they did not ask for. The setters keep their signatures and bodies, so AddressListScreen goes on calling setEmail and setCountry as before, and no existing getter changes its result. FriendDetail will still show "null" until it is moved to the new department text, which is a separate step. One thing to check is whether any code turns this object into json by walking its getters; if so, the new ones would appear there too. The comment speaks only of fields being read, so that is probably not the case.

The comment above setCountry becomes false once the getters exist, so it has to go. In its place the new methods say the things a caller needs to know: that a plain value is null when unset, that the composed ones are not, and that registration time comes back in its stored form. That is more useful than an account of which accessors happen to be missing.

A test should set each of the five values and read the same string back, and read null from a fresh object. For the composed texts it should cover all parts set, the first, middle and last part missing in turn, only blanks, and the repeated province and city. It should also pin that equal but separated names both remain. The last one worth having compares the columns from getFields before and after the composed methods are called, so that nobody later turns one of them into a cached field unnoticed.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Field names are the column names, read through reflection in getFields. There is no id
-	 * field, so every non-null field is written.
+	 * field, so every non-null field is written. Texts put together from several columns are
+	 * therefore methods: a field holding one could be taken for a column.
 	 */
 	private String user_id;
 	private String head;
@@ -85,6 +86,22 @@
 		this.office = office;
 	}
 
+	/**
+	 * poffice and office in one line for display. An unknown part is left out, and the result
+	 * is empty, never null, when neither is known.
+	 */
+	public String getDepartment() {
+		return joinParts(poffice, office);
+	}
+
+	/**
+	 * hospital, poffice and office in one line for display. An unknown part is left out, and
+	 * the result is empty, never null, when none of them is known.
+	 */
+	public String getWorkplace() {
+		return joinParts(hospital, poffice, office);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -140,27 +157,94 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
-	/**
-	 * country, email, reg_ip, reg_time and telephone have setters but no getters here. Their
-	 * values still reach the table through getFields.
-	 */
+
+	/**
+	 * country, province and city in one line for display, the largest first. An unknown part
+	 * is left out, and a city named like its province, as 北京 is, appears once. The result is
+	 * empty, never null, when none of them is known.
+	 */
+	public String getRegion() {
+		return joinParts(country, province, city);
+	}
+
+	/**
+	 * The stored value alone, null when it was never set. See getRegion for display.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Describes the account, not the person, so it is part of none of the display texts.
+	 */
+	public String getReg_ip() {
+		return reg_ip;
+	}
+
 	public void setReg_ip(String reg_ip) {
 		this.reg_ip = reg_ip;
 	}
 
+	/**
+	 * The registration time exactly as it was set, without any parsing or formatting.
+	 */
+	public String getReg_time() {
+		return reg_time;
+	}
+
 	public void setReg_time(String reg_time) {
 		this.reg_time = reg_time;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * telephone and email in one line for display. An unknown part is left out, and the result
+	 * is empty, never null, when neither is known.
+	 */
+	public String getContact() {
+		return joinParts(telephone, email);
+	}
+
+	/**
+	 * Joins the known parts with a single space. Parts that are null or blank are passed over,
+	 * and so is a part equal to the one kept just before it.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
+			last = value;
+		}
+		return text.toString();
+	}
 }
